Free gifts in the call gift list only show whether they can be picked when a row is bound. This is the price colour and the dimmed icon. If the listener's isSelectable answer changes while the panel is open, the rows keep the old look. A full refresh rebinds every row and reloads every icon. The panel needs a cheap way to update only that look after the flag flips. Callers would use it as refreshSelectableState().

Today the adapter reads listener.isSelectable() only inside bindGiftViewHolder. There it picks "#FF195D" or "#80FFFFFF" for the price and sets the icon alpha to 0.5f or 1f. Nothing else reads the flag. If it flips after binding, the rows stay stale. The only way to correct them is a plain notify, which runs the whole bind again. That rebind pushes a fresh display request to ImageLoader for the icon and resets the name, price, time and click handler, none of which depend on the flag.

I want a partial rebind driven by a RecyclerView payload. The colour and alpha logic moves out of bindGiftViewHolder into a helper, applySelectableState, with its conditions and comments unchanged. The full bind calls that helper, so a full bind looks exactly as before. A payload-aware onBindViewHolder calls only the helper when the payloads contain a private PAYLOAD_SELECTABLE token. Otherwise it defers to super, which falls back to the existing two-argument bind. The new public refreshSelectableState() walks gifts and calls notifyItemChanged(i, PAYLOAD_SELECTABLE) only where getPrice() == 0. Paid gifts get "#80FFFFFF" and alpha 1 whatever the flag says, so notifying them would be wasted work.

I considered just asking callers to use notifyDataSetChanged(). That reloads every icon and drops the item animations that payloads keep. Also, nothing in the adapter would document that the flag is cached at bind time. Because the adapter extends the raw RecyclerView.Adapter, the payload override takes a raw List to match the erased super signature, the same way the existing override takes a plain RecyclerView.ViewHolder.

Take a free gift bound while isSelectable() is true: its price is pink and the icon alpha is 1f. The flag then becomes false. Under the present lines the row stays pink and fully opaque until something rebinds it. With the new lines, refreshSelectableState() notifies that row with the payload, and the helper sets "#80FFFFFF" and alpha 0.5f without touching the icon request. A gift priced 30 is not notified and keeps "#80FFFFFF" and alpha 1f. With a null listener the helper still applies "#80FFFFFF" and alpha 1f, the same as a full bind does.

Edge cases: RecyclerView may merge several payload notifications, or hand over an empty list when it decides on a full bind. The contains check covers the first case, and super covers the second, so nothing is skipped. Positions come from the same gifts list that getItemCount uses, so the loop stays in range. A test should flip isSelectable on a stub listener, call refreshSelectableState(), and check three things. The free row's price colour and alpha change. The paid row gets no change notification. No second display call reaches ImageLoader for the free row.

@@ -74,18 +74,7 @@
                 ? context.getString(R.string.text_gift_price_free)
                 : context.getString(R.string.format_gift_price, gift.getPrice()));
 
-        // The first colour is used only for a free gift when a listener exists and reports
-        // selectable. Paid gifts, and free gifts in any other state, get the second colour.
-        holder.mTvGiftPrice.setTextColor(Color.parseColor(gift.getPrice() == 0 && listener != null && listener.isSelectable() ? "#FF195D" : "#80FFFFFF"));
-
-        // free gifts are dimmed while they cannot be selected
-        if (listener != null && !listener.isSelectable() && gift.getPrice() == 0) {
-            holder.mIvGiftIcon.setAlpha(0.5f);
-        } else {
-            // Alpha is reset on every bind because a recycled holder keeps the alpha set by its
-            // previous bind.
-            holder.mIvGiftIcon.setAlpha(1f);
-        }
+        applySelectableState(holder, gift);
 
         holder.mTvGiftTime.setText(gift.getTimeText());
 
@@ -102,6 +91,44 @@
     @Override
     public int getItemCount() {
         return gifts.size();
+    }
+
+    private static final Object PAYLOAD_SELECTABLE = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTABLE)) {
+            applySelectableState((GiftViewHolder) holder, gifts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Re-applies the price colour and icon opacity of free gifts after the listener's
+     * isSelectable flag changes, without rebinding the rest of the row or reloading icons.
+     */
+    public void refreshSelectableState() {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).getPrice() == 0) {
+                notifyItemChanged(i, PAYLOAD_SELECTABLE);
+            }
+        }
+    }
+
+    private void applySelectableState(GiftViewHolder holder, CallEvent gift) {
+        // The first colour is used only for a free gift when a listener exists and reports
+        // selectable. Paid gifts, and free gifts in any other state, get the second colour.
+        holder.mTvGiftPrice.setTextColor(Color.parseColor(gift.getPrice() == 0 && listener != null && listener.isSelectable() ? "#FF195D" : "#80FFFFFF"));
+
+        // free gifts are dimmed while they cannot be selected
+        if (listener != null && !listener.isSelectable() && gift.getPrice() == 0) {
+            holder.mIvGiftIcon.setAlpha(0.5f);
+        } else {
+            // Alpha is reset on every bind because a recycled holder keeps the alpha set by its
+            // previous bind.
+            holder.mIvGiftIcon.setAlpha(1f);
+        }
     }
 
 
